When the scheduled folder fetch fails for one file type, the whole pass stops. The types after the failing one are not fetched until the next run, and if the same type keeps failing they are never fetched at all. The single error log also does not say which type failed. Both scheduled entry points, the configured types and the internal types, should keep going with the remaining types after a per-type failure. Each failure should be logged with the type it belongs to, and the pass should report how many types it could not fetch.

Today both entry points loop over a list of file types and call getScheduledFolders on the reconciliation service for each one. The whole loop sits inside a single try that catches Throwable. The comment in periodicFilesGet says it plainly: an exception for one type ends the pass, and the types after it wait for the next call. periodicInternalFilesGet works the same way over FileStorePath.INTERNAL_FILETYPES. The outer catch logs one generic message, either "Encountered a problem running the Scheduled Folders Fetcher job." or its internal-folders counterpart, and never says which type was being fetched.

This is worse than a delayed fetch. The iteration order is probably stable from one call to the next. If one type fails every time, for example because its folder configuration is broken, every type after it in the list is starved on every pass. Nothing ever runs them. A per-type problem becomes a denial of service for unrelated types.

I want each type's fetch isolated. I will add a private helper, fetchScheduledFoldersForType, that takes the already prepared type name and a short job description for the log text. It wraps the single service call in a try, catches Exception, logs an error naming the type and the job, and returns false. On success it returns true. Each loop counts the false results. After the loop, if the count is above zero, it logs one warning that says how many types could not be fetched in that pass.

I catch Exception in the helper, not Throwable, on purpose. An Error such as an out-of-memory condition is not a per-type problem, and continuing with more types after one is risky. So Errors still escape the helper and end the pass. The existing outer catch of Throwable still handles them, and its comment stays true. The outer try also still covers failures that happen outside the per-type call. A host-read-only check that throws and a getFileTypes() call that throws both end the pass as they do today. A null entry in the configured types throws on trim() before the helper is reached, so it also ends the pass through the outer catch. I am keeping that behaviour rather than widening the change to guard against null names.

The loops could also pass the whole list to a shared method instead of calling the helper themselves. That would remove more duplication, but I do not want to depend on what kind of collection or array INTERNAL_FILETYPES and getFileTypes() return. The enhanced for loop works for either, while a shared parameter would force me to pick a type. Each loop keeps its own type-name handling. Configured names are still trimmed and internal names are still passed as they are, so the comment about internal names stays accurate. The comment about the configured loop becomes false and has to say instead that a failure is logged and the remaining types are still fetched. The header comment of the class needs the same correction.

Here is an example. Suppose the configured types are "a", " b" and "c", and the service throws a RuntimeException for "b". Today "a" is fetched, the call for "b" throws, and "c" is never attempted. One error is logged with the generic job message, followed by the finished debug line. With the new code, "a" is fetched. The call for "b" (trimmed from " b") fails and is logged as a problem fetching scheduled folders for file type 'b' in the Scheduled Folders Fetcher job. Then "c" is fetched. A warning reports that the job could not fetch 1 file type(s), and the finished debug line follows as before.

When nothing fails, callers see no difference. The same service calls happen in the same order with the same arguments, and no extra log lines appear apart from the unchanged debug messages. The read-only skip is untouched. Both public methods keep their signatures and still return normally in every case they returned normally before, so the cluster test that simply invokes periodicFilesGet and periodicInternalFilesGet on each node behaves as before.

A test should use a reconciliation service stub that throws for one type in the middle of the list. It should check that the types after it are still requested in the same pass. A second case should throw an Error from the service and check that the pass stops at that type and the method still returns without propagating it. A third case should check that the internal-types entry point gets the same isolation and still passes names untrimmed. It is also worth asserting that a failing type is requested again on the following call, since the retry-on-next-pass wording of the warning depends on the job being scheduled repeatedly.

One more consideration is log volume. A type that fails persistently now produces one error per pass plus a warning, where before it produced one error per pass. I think that is acceptable, because the error now names the type and the warning makes a partial pass visible without anyone having to count error lines.

@@ -1,8 +1,9 @@
 /*
  * Two scheduled entry points that, unless the host is read-only, ask the reconciliation service to
  * pull scheduled folders for each file type. periodicFilesGet uses the types listed by the
- * propagation data manager and periodicInternalFilesGet uses the fixed internal types; each
- * catches Throwable.
+ * propagation data manager and periodicInternalFilesGet uses the fixed internal types. A failure
+ * for one type is logged with that type and counted, and the remaining types are still fetched in
+ * the same pass; each entry point also catches Throwable.
  */
 package com.elverel.tdfs.filestore.jobs;
 
@@ -43,10 +44,17 @@
         S_LOGGER.debug("Scheduled Folders Fetcher job  skipping as the host is in one of the " +
                 "readonly states.");
       } else {
+        int failedTypes = 0;
         for (String fileType: m_propagationDataManager.getFileTypes()) {
-          // Configured type names are trimmed before use; an exception for one type ends this
-          // pass, and the types after it wait for the next call.
-          m_fileReconciliationService.getScheduledFolders(fileType.trim());
+          // Configured type names are trimmed before use; an exception for one type is logged and
+          // the remaining types are still fetched in this pass.
+          if (!fetchScheduledFoldersForType(fileType.trim(), "Scheduled Folders Fetcher job")) {
+            failedTypes++;
+          }
+        }
+        if (failedTypes > 0) {
+          S_LOGGER.warn("Scheduled Folders Fetcher job could not fetch " + failedTypes +
+                  " file type(s); they will be retried on the next pass.");
         }
       }
     } catch (Throwable ex) {
@@ -66,8 +74,16 @@
                 "readonly states.");
       } else {
         // Internal type names are passed as they are, with no trimming.
+        int failedTypes = 0;
         for (String fileType: FileStorePath.INTERNAL_FILETYPES) {
-          m_fileReconciliationService.getScheduledFolders(fileType);
+          if (!fetchScheduledFoldersForType(fileType,
+                  "Scheduled Folders Fetcher job for internal folders")) {
+            failedTypes++;
+          }
+        }
+        if (failedTypes > 0) {
+          S_LOGGER.warn("Scheduled Folders Fetcher job for internal folders could not fetch " +
+                  failedTypes + " file type(s); they will be retried on the next pass.");
         }
       }
     } catch (Throwable ex) {
@@ -77,4 +93,22 @@
 
     S_LOGGER.debug("Scheduled Folders Fetcher job  for internal folders finished.");
   }
+
+  /**
+   * Asks the reconciliation service for the scheduled folders of one file type. An exception for
+   * this type is logged and reported as a failure so the caller can go on with the next type;
+   * Error subclasses are not caught here and still end the pass.
+   *
+   * @return true if the fetch for the type completed, false if it threw an exception
+   */
+  private boolean fetchScheduledFoldersForType(String fileType, String jobDescription) {
+    try {
+      m_fileReconciliationService.getScheduledFolders(fileType);
+      return true;
+    } catch (Exception ex) {
+      S_LOGGER.error("Encountered a problem fetching scheduled folders for file type '" + fileType +
+              "' in the " + jobDescription + ".", ex);
+      return false;
+    }
+  }
 }
